The copy of an entity drawn at the exit portal is lit as if it were still standing at the entry. Walking from a bright room into a dark one, the half that appears in the dark room glows at full daylight. Going the other way, it looks black against a lit wall. The copy should take its block and sky light from the space in front of the exit portal. Brightness an entity produces itself, such as burning, should carry over unchanged. The original half at the entry is fine and should stay as it is.

In `renderHalves`, every entity that `crossing` accepts, other than gel blobs, gets a second draw at the exit, unless it is beyond 160 blocks or is the local player seen from near its transformed eyes. Its interpolated position goes through `entry.transformPoint(exit, ...)`, the pose is translated to that spot and rotated by `PortalView.rotation(entry, exit)`, and the buffers are clipped against the exit plane. The light passed to `EntityGeometry.render` is `dispatcher.getRenderer(entity).getPackedLightCoords(entity, context.tickDelta())`. That is the light at the entity's real position, which sits in front of the entry portal, and the comment above the call says so plainly. Only the geometry moves to the exit, so the copy shows the entry room's lighting in a place that may be much darker or brighter. Linked portals join arbitrary places, so this mismatch is the normal case.

The fix is to sample the world's light at the exit. Which point to sample, and what to keep from the renderer's own value, take some care.

For the sample point I use the transformed eye position. A renderer normally probes its light near the entity's eyes, probably via the default light probe, which is the eye position. The skip check for the local player already computes `entry.transformPoint(exit, entity.getEyePosition(context.tickDelta()))`. I hoist that into a local `eyes` and use it in both places. The camera check keeps its 0.36 squared-distance threshold and only reads from the variable now.

The transformed eyes can be on the wrong side of the exit. While the head is still in front of the entry, the mapped point probably lies behind the exit plane, inside whatever block the exit is mounted on. A solid block reports zero block and zero sky light. Sampling there would make the emerging half pitch black for most of the crossing, which is worse than today. So I push the probe out along `exit.normal()` until it is at least a fixed clearance in front of the exit. I use 0.5 blocks, held in a constant. `exit.distance` is signed, and `crossing` already treats positive distance as the open side, so `ahead < clearance` catches both cases. One is a point behind the plane. The other is a point hugging the plane, which `BlockPos.containing` could still round into the wall. Points already far enough out are used as they are.

I considered dropping the renderer's value and using only the exit light. That breaks entities whose renderer adds light. Vanilla makes burning entities fully bright in block light, and some mobs glow. Those entities would go dark as they came out of a portal. Decoding the packed value and comparing it with the world's block light at the entity's own eye block tells me whether the renderer boosted it. If the renderer's block light is higher, that extra comes from the entity, not the place, so the copy takes the larger of it and the exit's block light. Otherwise the exit's block light wins outright. Sky light always comes from the exit, since no renderer in question raises it.

The packed format is the plain one the renderer returns: block light in bits 4 to 7 and sky light in bits 20 to 23. I read block light back with `(own >>> 4) & 15` and build the result with `block << 4 | sky << 20`. I read levels with `entity.level().getBrightness(LightLayer.BLOCK / SKY, pos)` and `BlockPos.containing(Vec3)`. That needs imports for `BlockPos` and `LightLayer` from the game library the file already uses. Links come from `PortalNetwork.links(entity.level())`, so the exit lies in the same level and reading from `entity.level()` is right.

An example: eyes 0.3 in front of the entry, torch-lit at block 14 under open sky 15, with the exit in an unlit cave. Today the copy gets 14 << 4 | 15 << 20, which is 15728864, fully lit. Under the new lines the transformed eyes are probably 0.3 behind the exit. `ahead` is -0.3, so the probe moves 0.8 along the normal to 0.5 in front. The cave gives block 0 and sky 0. The renderer's 14 equals the world's 14 at the eye block, so there is no boost, and the copy gets 0. If the same entity is burning, the renderer reports block 15, above the world's 14. The copy then gets block 15 and sky 0, which packs to 240: still glowing, but not sky-lit.

The original half drawn by `renderOriginal` keeps the `light` its caller passes, because it really is at the entry. That method does not change. The clipping planes, the 160-block cutoff, the `rendering` flag handling and the `renderedHalves` counter also stay as they are. The light is still computed inside the `try`, after `rendering` is set, as before. The renderer call moves into a local first instead of sitting inline in the render call.

There are edge cases. An exit whose open side is itself solid, such as a portal buried in stone, still samples darkness. That is honest, since the copy is embedded there. When `ahead` is already at or beyond 0.5 the probe is not moved at all, so a copy that has fully emerged reads the light at its own head. Entities whose renderer lowers block light below the world's value take the exit value. That matches the rule that only extra light travels, and I know of no renderer that darkens on purpose.

The comment above the render call becomes false and has to be rewritten. The file header describes the copy as moved, rotated and clipped, so I add a sentence there about where its light comes from. Callers such as the shape renderers only read `renderingHalf()` and `crossing`, and both behave exactly as before.

A test should pin a few things. With a probe behind the exit plane, the sample must land 0.5 in front of it. With a lit entry and a dark exit, the packed result must be zero. A burning entity must keep block 15 at a dark exit. With a bright exit and a dark entry, the copy must take the exit's levels rather than the renderer's.

@@ -5,7 +5,8 @@
  * and renderHalves draws the exit-side copies for every qualifying entity in the frame. The
  * rendering flag stops renderOriginal from acting while a clipped draw is already running. Both
  * paths wrap buffers in ClippedConsumers, which cut triangles and quads against a plane given in
- * view space.
+ * view space. The exit-side copy is lit from the open side of the exit portal rather than where
+ * the entity stands, keeping only the extra block light its own renderer adds.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -22,7 +23,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.rendertype.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +38,10 @@
      */
     private static boolean rendering;
     private static long renderedHalves;
+    /**
+     * How far in front of the exit plane the copy's light is sampled at least.
+     */
+    private static final double LIGHT_PROBE_CLEARANCE = 0.5D;
     public static long renderedHalves() { return renderedHalves; }
     public static boolean renderingHalf() { return rendering; }
     public static PortalNetwork.Link crossing(Entity entity) {
@@ -82,9 +89,11 @@
             // Maps the entity's interpolated position through the entry-to-exit transform to where
             // its copy appears.
             Vec3 destination = entry.transformPoint(exit, entity.getPosition(context.tickDelta()));
+            // The transformed eyes serve both the camera check below and the light probe at the exit.
+            Vec3 eyes = entry.transformPoint(exit, entity.getEyePosition(context.tickDelta()));
             // Skips the local player's copy when the camera sits within 0.6 blocks of its
             // transformed eyes.
-            if (entity == Minecraft.getInstance().player && entry.transformPoint(exit, entity.getEyePosition(context.tickDelta())).distanceToSqr(context.camera().position()) < 0.36D) continue;
+            if (entity == Minecraft.getInstance().player && eyes.distanceToSqr(context.camera().position()) < 0.36D) continue;
             if (destination.distanceToSqr(context.camera().position()) > 160D*160D) continue;
             // The copy is clipped against the exit plane rather than the entry.
             var matrices = context.matrixStack(); var consumers = new ClippedConsumers(context.consumers(), plane(exit, context.camera().position(), matrices.last().pose()));
@@ -92,10 +101,26 @@
             try {
                 Vec3 camera = destination.subtract(context.camera().position()); matrices.translate(camera.x,camera.y,camera.z);
                 Matrix4f view = PortalView.rotation(entry, exit); matrices.mulPose(view);
-                // Light is sampled at the entity's own location, not at the exit.
-                EntityGeometry.render(entity,context.tickDelta(),matrices,consumers,dispatcher.getRenderer(entity).getPackedLightCoords(entity,context.tickDelta())); consumers.finish(); renderedHalves++;
+                // Light is sampled on the open side of the exit; only block light the entity's own
+                // renderer adds beyond the world's comes along from the entry side.
+                int light = exitLight(entity, exit, eyes, dispatcher.getRenderer(entity).getPackedLightCoords(entity,context.tickDelta()), context.tickDelta());
+                EntityGeometry.render(entity,context.tickDelta(),matrices,consumers,light); consumers.finish(); renderedHalves++;
             } finally { rendering = false; matrices.popPose(); }
         }
+    }
+    private static int exitLight(Entity entity, PortalFrame exit, Vec3 eyes, int own, float delta) {
+        // While the head is still on the entry side the transformed eyes can sit behind the exit
+        // plane, inside the block the exit is mounted on; the probe is pushed out along the exit
+        // normal until it is at least LIGHT_PROBE_CLEARANCE in front.
+        double ahead = exit.distance(eyes);
+        Vec3 probe = ahead < LIGHT_PROBE_CLEARANCE ? eyes.add(exit.normal().scale(LIGHT_PROBE_CLEARANCE - ahead)) : eyes;
+        BlockPos at = BlockPos.containing(probe), home = BlockPos.containing(entity.getEyePosition(delta));
+        int block = entity.level().getBrightness(LightLayer.BLOCK, at), sky = entity.level().getBrightness(LightLayer.SKY, at);
+        // Block light above what the world holds at the entity's own eyes comes from the renderer
+        // itself (burning, glowing) and travels with the copy.
+        int ownBlock = (own >>> 4) & 15;
+        if (ownBlock > entity.level().getBrightness(LightLayer.BLOCK, home)) block = Math.max(block, ownBlock);
+        return block << 4 | sky << 20;
     }
     private static Vector4f plane(PortalFrame frame, Vec3 camera, Matrix4f modelView) {
         // Plane n·p + d in camera-relative coordinates, with d placing the portal centre on it;
